Reading a setting crashes when it is stored under a type that neither getter path expects. If a number setting holds a long or a float, or a boolean setting holds a number, the fallback reads it as text and throws an uncaught ClassCastException. These reads should never crash the app. Whole numbers that fit should come back as the int, and anything unreadable should give the default, as text that is not a number does now.

Today `getInt` first asks `SharedPreferences.getInt`, and on a `ClassCastException` it retries with `preferences.getString` and parses the text. That only helps when the stored value really is a String. If the value is a Long or a Float, the second call throws `ClassCastException` too. That call sits inside the catch block, so nothing catches it and it reaches the caller. `getBoolean` has the same shape: `preferences.getBoolean` fails on a stored Integer, and then `preferences.getString` fails on the same Integer. So a setting written with the wrong type once, by an import, an older version or another code path, can crash anything that reads it. The LordaNix system service that reads heart rate alarm bounds or the wrist-raise switch is one example.

The fix is to stop guessing the type in the fallback and look at the stored object itself. `preferences.getAll().get(key)` returns it whatever it is, and I wrap that in a small private helper at the end of the class so both getters read it the same way. In `getInt`, a String still goes through `Integer.parseInt` exactly as before. Any `Number` is accepted if its double value is whole and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Everything else, including unparsable text, logs the same "Setting {} is no number" warning and returns the default. In `getBoolean`, a String still goes through `Boolean.parseBoolean`. Any other type logs a warning and returns the default.

I considered catching `ClassCastException` around the inner `getString` call as well. That would stop the crash, but it would throw away a perfectly usable Long and still depend on exceptions for control flow. Checking the object with `instanceof` is clearer. Going through `doubleValue` keeps one path for Integer, Long, Float and Double. Ints are exact in a double, so the range check is sound. A Long too large for an int fails that check and falls back to the default rather than being silently truncated. I deliberately do not map numbers to booleans, because nothing in this class says that 1 means true, and inventing that rule would be a new stored-format convention.

Examples: a stored `60L` under "heart_rate_alarm_min" currently makes `getInt(..., 60)` throw from the inner `getString`. With the new code it returns 60. A stored `2.5f` now returns the default with a warning instead of throwing. A stored Integer 1 under "awake_raise_hand" currently throws from `getBoolean`. With the new code it returns the given default of false and logs a warning. A stored String "75" still returns 75, and a stored "abc" still returns the default with the same warning text, so callers that store text see no difference.

A test should pin down these cases with a fake `SharedPreferences`: Long in range, Long out of range, whole and fractional Float, numeric and non-numeric String, and Integer and String for the boolean getter. It should also check that a missing key still returns the default through the first call, which never reaches the catch.

@@ -38,13 +38,21 @@
         try {
             return preferences.getInt(key, defaultValue);
         } catch (final ClassCastException e) {
-            final String value = preferences.getString(key, String.valueOf(defaultValue));
-            try {
-                return Integer.parseInt(value);
-            } catch (final NumberFormatException nfe) {
-                LOG.warn("Setting {} is no number: {}", key, value);
-                return defaultValue;
+            final Object value = getStoredValue(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (final NumberFormatException nfe) {
+                    // not a number, fall back to the default below
+                }
+            } else if (value instanceof Number) {
+                final double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
             }
+            LOG.warn("Setting {} is no number: {}", key, value);
+            return defaultValue;
         }
     }
 
@@ -52,7 +60,12 @@
         try {
             return preferences.getBoolean(key, defaultValue);
         } catch (final ClassCastException e) {
-            return Boolean.parseBoolean(preferences.getString(key, String.valueOf(defaultValue)));
+            final Object value = getStoredValue(key);
+            if (value instanceof String) {
+                return Boolean.parseBoolean((String) value);
+            }
+            LOG.warn("Setting {} is no boolean: {}", key, value);
+            return defaultValue;
         }
     }
 
@@ -81,4 +94,11 @@
             return LocalDate.parse(defaultValue);
         }
     }
+
+    /**
+     * The value stored for the key, whatever its type, or null if there is none.
+     */
+    private Object getStoredValue(final String key) {
+        return preferences.getAll().get(key);
+    }
 }
